Autocomplete requests are grouped into a Google Places session, but the place details request for the chosen suggestion cannot carry that session's token, so the session is never concluded. Let callers optionally send the token with place details. Existing calls should send the same request as today.

The comment above getAutoCompleteSuggestion says Google Places uses the session token to group a series of autocomplete requests. In the public Places API, a session is meant to finish with a details request for the chosen place that carries the same token. getPlaceDetails accepts a place id, language, region, fields, platform and key, with nowhere to put a token. A caller who follows the session model therefore has to drop the token at the final step, and the service sees an unfinished session and an unrelated details lookup.

I add a nullable sessionToken to getPlaceDetails, sent as sessiontoken, the name the Places API uses. Making it required would be wrong, because a details lookup can also start from a place id that never came from autocomplete. A second details function for the same endpoint would only repeat the other six parameters. The new parameter goes last, after key, so positional Kotlin calls keep their meaning, and it defaults to null, which Retrofit leaves out of the query. Both comments should explain the pairing, since a token that does not match the one used for autocomplete defeats the purpose.

Take placeId "abc" and key "k" with the other defaults. Today the query holds place_id=abc, language=id, region=id, the default fields list, platform=android and key=k. The same call gives exactly that afterwards. With sessionToken "s1" it also ends with sessiontoken=s1, which cannot be expressed at present. An empty string is not null, so it would go out as an empty parameter; callers without a session should leave the argument off.

Kotlin callers need only a recompile. Any hand-written fake that implements the interface, or any Java caller, would have to take the extra parameter; whether there are any still has to be checked. A test against a mock web server should pin down two things: the parameter is absent by default, and a supplied token arrives unchanged beside the place id. The code that picks a suggestion probably needs a follow-up to pass its token along.

@@ -17,7 +17,8 @@
 
     /**
      * Google Places uses the session token to group a series of autocomplete requests into one
-     * session.
+     * session. A [getPlaceDetails] call for the chosen suggestion, carrying the same token,
+     * concludes that session. Use a fresh token for the next one.
      */
     @GET("/maps/api/place/autocomplete/json")
     fun getAutoCompleteSuggestion(
@@ -30,6 +31,14 @@
         @Query("key") key: String,
     ): Single<GoogleResponse<List<Place>>>
 
+    /**
+     * When the place was picked from autocomplete suggestions, pass the session token that was
+     * sent with those [getAutoCompleteSuggestion] requests, so that Google Places counts this call
+     * as the end of their session.
+     *
+     * Leave the token out for a place that did not come from autocomplete, such as a saved place
+     * id. The parameter is then not sent at all.
+     */
     @GET("/maps/api/place/details/json")
     fun getPlaceDetails(
         @Query("place_id") placeId: String? = null,
@@ -37,7 +46,8 @@
         @Query("region") region: String? = "id",
         @Query("fields") fields: String? = "address_component,name,geometry,formatted_address",
         @Query("platform") platform: String? = "android",
-        @Query("key") key: String
+        @Query("key") key: String,
+        @Query("sessiontoken") sessionToken: String? = null,
     ): Single<GoogleResponse<Place>>
 
     @GET("/maps/api/geocode/json")
